Taps on a video row act on the position the row had when it was last bound. If the list changes and a row moves up without being bound again, playing, sharing or deleting it hits a neighbouring video, or an index past the end of the list. Deleting the wrong file is the worst outcome. Play, thumbnail, delete and every share icon should act on the video the row stands for at the moment of the tap. A tap on a row that currently has no place in the list should play, share and delete nothing.

Every handler in bindItem except the delete button's is an anonymous listener that closes over the parameter i. The play and thumbnail listeners read videoDatas.get(i).videoFullPath, the share listeners pass i to shareVideoTo, and the delete button gets an ItemDeleteListener built with i. So the row number is frozen when the row is bound, while the list it indexes is the activity's live videoDatas.

That is safe only as long as every position change is followed by a fresh bind of every row affected. RecyclerView does not promise that. When an adapter announces a single removal, the rows below it slide up and keep their existing views, and onBindViewHolder does not run for them merely because their position moved. A listener with a frozen index then points at the wrong entry.

Take four videos A, B, C and D at rows 0 to 3, and suppose B goes away with only a removal announced. The list is now A, C, D. The view showing C still holds i = 2, so tapping play reads videoDatas.get(2), which is D. The path lookup through indexOfVideo does not help, because the path it receives is already D's. The player opens the wrong video, and a share from the same row sends index 2, which is also D.

The view showing D is worse off. It holds i = 3 and the list has three entries, so get(3) throws. From the play button, the try block turns that into the "Cant Play Video" toast. From the thumbnail there is no try block in the handler, so the exception escapes into click dispatch. Delete on C's row would carry 2 into ItemDeleteListener, which presumably ends up removing D.

How often this bites depends on how the activity and the delete flow announce changes, which still has to be checked. If they always refresh the whole list, rows are bound again and the indexes catch up, apart from the short time before the next layout. I don't want the adapter's correctness to hang on that choice, since a more precise removal call is an obvious thing for somebody to switch to later.

The view holder already knows the answer. RecyclerView keeps each holder's position up to date as changes are announced, and getAdapterPosition returns it, including changes that are announced but not yet laid out. Asking at tap time gives 1 for C and 2 for D in the example above, so get(1) yields C and get(2) yields D. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older versions of the library as well, and I would have to confirm the version before relying on the newer name.

An alternative is to capture the video entry itself at bind time instead of its index. That would settle play, which only needs the path, but shareVideoTo and ItemDeleteListener both take a position, so I would have to search the list to turn the entry back into a number. Another is to force a full refresh after each change, which rebinds everything and still leaves the adapter trusting its callers. Resolving the position from the holder is smaller and covers all the actions the same way.

I also consider moving the listeners to onCreateViewHolder, because they no longer depend on the bound index and could be attached once per holder. It is tempting, but bindItem is public and currently leaves a row fully wired by itself. Keeping the listeners there preserves that and keeps the rewrite to what the taps do.

The work goes into three private helpers. selectRow resolves the row, looks its path up and stores the player index, returning whether there was a row at all. shareRow resolves the row and forwards the package name and label. deleteRow resolves the row and hands the tap to a new ItemDeleteListener. The share and more icons have identical handlers today, so they can use one listener between them.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or after a full refresh has been announced and before the next layout. Each helper stops there. It is a visible difference: today such a tap uses its old index and does something, right or wrong, and from now on it plays, shares and deletes nothing. There is no toast either, because nothing failed; the row is simply gone or about to be redrawn.

Some differences between the handlers are worth keeping. The play button still wraps its work in the try block with the toast, and the thumbnail still logs the index under "VIndex" before opening the player, which is why selectRow returns a boolean rather than opening the player itself. The click counter is still raised first in the play, thumbnail and share handlers, so a tap there counts even when the row has gone. For delete I add no counting of my own; a tap without a row never reaches ItemDeleteListener, so whatever that class counts is not counted then.

Delete needs a little more care. ItemDeleteListener is a click listener with the position fixed in its constructor, and it keeps its adapter in a final field, so building one per tap and calling onClick on it fits how it is made. It should be checked that it keeps nothing between two taps, since each tap now gets a new instance. The position is still fixed while its dialog is open, so a list change during that time remains a matter for the delete flow itself.

There are limits to this. If someone changes videoDatas and announces nothing to the adapter, the holder's position is as old as the captured index was, and the tap is no better off than before. The activity builds the adapter with itself as both arguments and asks it for view types by position; neither of those touches the tap handling. The comments that describe handlers capturing i, or the delete position being fixed at bind time, have to change along with the code.

A test should bind four rows, remove the second with only a removal announced, lay out, and tap each action on the row that showed the third video. It should see that video's path go to indexOfVideo, and position 1 go to shareVideoTo and into the delete flow. The last row's thumbnail should open its own video instead of throwing. A further case should tap a holder without a position and check that selectedPosition keeps its value, that neither the player nor a share opens, and that the counter still rises for play and share.

@@ -5,7 +5,8 @@
  * bindItem. Play and thumbnail taps look up the row's path with indexOfVideo, store the result in
  * selectedPosition and call onSelectionChanged, which asks the activity to open its player there.
  * Delete taps go through ItemDeleteListener and share taps through the activity's shareVideoTo,
- * and every tap adds one to the application's click counter.
+ * and every tap on a listed row adds one to the application's click counter. Each tap takes its row
+ * from the holder at that moment; if the holder has none, nothing is played, shared or deleted.
  */
 package app.videolist;
 
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Sets the content and every click handler of one video row from videoDatas at index i. The
-     * handlers capture i as it was at bind time.
+     * Sets the content of one video row from videoDatas at index i, and every click handler. The
+     * handlers keep the holder rather than i, and ask it for its row when they are tapped, because
+     * a row can move without being bound again.
      */
     public void bindItem(final int i, RecyclerView.ViewHolder holder) {
         try {
             Logger.debug("WWW", "loadSimpledata() called pos = " + i);
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // The thumbnail is loaded straight from the video's file path.
             Glide.with(this.context).load(this.activity.videoDatas.get(i).videoFullPath).into(videoViewHolder.videoThumbnail);
             animateItem(holder.itemView, i);
@@ -155,14 +157,9 @@
                 public void onClick(View view) {
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
                     try {
-                        VideoCreationActivity videoCreationActivity = VideoListAdapter.this.activity;
-                        // The player index comes from looking up the row's file path, not from the
-                        // row position i itself.
-                        VideoListAdapter.setPosition(VideoListAdapter.this,
-                                videoCreationActivity.indexOfVideo(
-                                videoCreationActivity.videoDatas.get(i).videoFullPath));
-
-                        VideoListAdapter.this.onSelectionChanged();
+                        if (VideoListAdapter.this.selectRow(videoViewHolder)) {
+                            VideoListAdapter.this.onSelectionChanged();
+                        }
                     } catch (Exception e) {
                         // Any failure while opening the player shows a short toast.
                         Toast.makeText(VideoListAdapter.getContext(VideoListAdapter.this), "Cant Play Video", Toast.LENGTH_SHORT).show();
@@ -175,33 +172,29 @@
                 @Override
                 public void onClick(View view) {
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    VideoCreationActivity videoCreationActivity = VideoListAdapter.this.activity;
-                    VideoListAdapter.setPosition(VideoListAdapter.this,
-                            videoCreationActivity.indexOfVideo(
-                            videoCreationActivity.videoDatas.get(i).videoFullPath));
-                    Logger.debug("VIndex", "Index : " + VideoListAdapter.getPosition( VideoListAdapter.this));
-                    VideoListAdapter.this.onSelectionChanged();
+                    if (VideoListAdapter.this.selectRow(videoViewHolder)) {
+                        Logger.debug("VIndex", "Index : " + VideoListAdapter.getPosition( VideoListAdapter.this));
+                        VideoListAdapter.this.onSelectionChanged();
+                    }
                 }
             });
-            // The row position is fixed into the listener now and is carried through the dialog
-            // into the delete task.
-            videoViewHolder.deleteButton.setOnClickListener(new ItemDeleteListener(this, i));
+            videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoListAdapter.this.deleteRow(videoViewHolder, view);
+                }
+            });
             // The share icon and the more icon both open the general share, with no target package
             // or label.
-            videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener generalShareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    VideoListAdapter.this.activity.shareVideoTo(i,null,null);
-                }
-            });
-            videoViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    VideoListAdapter.this.activity.shareVideoTo(i,null,null);
-                }
-            });
+                    VideoListAdapter.this.shareRow(videoViewHolder, null, null);
+                }
+            };
+            videoViewHolder.shareButton.setOnClickListener(generalShareListener);
+            videoViewHolder.moreButton.setOnClickListener(generalShareListener);
             // One listener serves all four app icons and tells them apart by view id, mapping each
             // to a package name and a display label for shareVideoTo.
             View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -229,10 +222,10 @@
                             break;
                         // Any other id falls back to the general share, with both arguments null.
                         default:
-                            VideoListAdapter.this.activity.shareVideoTo(i,null,null);
+                            VideoListAdapter.this.shareRow(videoViewHolder, null, null);
                             return;
                     }
-                    VideoListAdapter.this.activity.shareVideoTo(i, packageName, appName);
+                    VideoListAdapter.this.shareRow(videoViewHolder, packageName, appName);
                 }
             };
             videoViewHolder.whatsappButton.setOnClickListener(shareClickListener);
@@ -320,4 +313,40 @@
     public void onSelectionChanged() {
         activity.openPlayerAt(selectedPosition);
     }
+
+    /**
+     * Stores the player index for the row the holder stands for now. Returns false, and stores
+     * nothing, when the holder has no row.
+     */
+    private boolean selectRow(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The player index comes from looking up the row's file path, not from the row position
+        // itself.
+        setPosition(this, activity.indexOfVideo(activity.videoDatas.get(position).videoFullPath));
+        return true;
+    }
+
+    /**
+     * Shares the row the holder stands for now; a null package and label open the general share.
+     */
+    private void shareRow(VideoViewHolder holder, String packageName, String appName) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            activity.shareVideoTo(position, packageName, appName);
+        }
+    }
+
+    /**
+     * Starts the delete dialog for the row the holder stands for now. The position is fixed into
+     * the listener at this tap and is carried through the dialog into the delete task.
+     */
+    private void deleteRow(VideoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            new ItemDeleteListener(this, position).onClick(view);
+        }
+    }
 }
